Device classes can only come from the built-in device package. createDevice always puts that package's name in front of the device type it is given. A plugin that ships its own device class in another package has no way to be picked up. It would have to place its classes inside our package. Integrators should be able to name extra packages through a public addDevicePackage call, to be searched after the built-in one. Existing device type names must keep resolving exactly as they do now, and failures must still only be printed.

Today createDevice builds the class name by joining the static prefix "ni.webpageinteractionlib.device." with the name the caller passes. It loads that class with Class.forName, calls its public no-argument constructor, casts the result to WebpageInteractionDeviceBase and hands it the node properties. The prefix is a compile-time constant and nothing else is ever tried. A name that does not exist under that one package ends in a printed ClassNotFoundException, and device keeps whatever it held before. So the set of usable devices is fixed by where the classes sit, not by what the caller knows. That is the gap: anyone adding support for a new web-managed node has to put the class into our own package.

The wanted behaviour is a search path. The built-in package stays first and is always present. Callers may append further packages, and createDevice takes the first package that actually holds a class of the requested name. I keep the list per context instance, not static. Two contexts in the same process can then be set up differently without affecting each other, and the built-in prefix constant stays as it is as the first entry.

I thought about letting createDevice accept a fully qualified class name whenever the argument contains a dot. The code already allows a name like "sub.X" to mean a subpackage of the device package, because it only concatenates strings. Reading a dot as "this is absolute" would change what such names mean today. A separate search list avoids that ambiguity and leaves the argument's meaning untouched.

Order matters. If added packages came first, a plugin could silently shadow a built-in device just by shipping a class with the same simple name. That would change which class an existing device type resolves to. Keeping the built-in package at the head means every name that works today still loads the same class. Added packages only fill in names the built-in package does not know. Among added packages, the order of registration decides.

For the lookup itself I factor out a small private helper, findDeviceClass. It walks the list and returns the first Class.forName that succeeds, and it swallows ClassNotFoundException per package. If no package holds the class, it rethrows the first exception, the one for the built-in package, and attaches the later ones as suppressed exceptions. So for a context with no added packages, the printed trace still names "ni.webpageinteractionlib.device.X", just as now. With added packages, the trace also shows every other name that was tried. The list is never empty because the constructor always adds the built-in prefix, so the helper always has an exception to throw.

createDevice keeps its signature, its catch list and its "print and keep the previous device" handling. Only the line that produces the Class object changes. ClassNotFoundException is already in the multi-catch, so a name found nowhere is handled exactly as before. One existing quirk stays: a class that exists but is not a WebpageInteractionDeviceBase still fails on the cast with a ClassCastException that the catch does not list. I leave that alone. Deciding to skip such a class and keep searching would be a separate behaviour change the task does not ask for. The first package that holds the name wins, whatever the class turns out to be.

The public entry point is addDevicePackage(String). It trims the input and rejects null or blank with IllegalArgumentException, since an empty package would be normalised to "." and turn into a lookup of a name that starts with a dot. A trailing dot is optional; I normalise to the dotted form the prefix constant already uses. Adding a package that is already in the list, including the built-in one, returns false and changes nothing. A new package returns true. That boolean lets a caller notice a duplicate registration without an exception.

I also expose getDevicePackages as an unmodifiable view of the search order. A launcher or test can print or assert what will be searched, without being able to reorder the list or drop the built-in entry. That needs the Collections import, and the new list field needs ArrayList.

Timing follows the same rule the header comment already sets for properties. Packages must be added before createDevice is called, because the search happens only at creation. I mention this in the header comment. That comment and the inline example in createDevice both claim the class comes from "the device package". They become wrong once other packages can be searched, so I rewrite both.

Here is an example. Take a fresh context, setNodeProperties with some properties, then createDevice("X"), where X exists only as a.b.X. Under the present lines, Class.forName("ni.webpageinteractionlib.device.X") throws, the trace is printed, device stays null, and isInventorySupported returns false. Under the new lines, a caller first calls addDevicePackage("a.b"), which returns true and stores "a.b.". Then createDevice("X") fails on the built-in name, succeeds on "a.b.X", constructs it and passes the properties. isInventorySupported then depends on that device's getInventorySteps.

Now a second example, createDevice with a name the built-in package already has, on a context that has had addDevicePackage("a.b") called. The first lookup succeeds, the loop returns at once, and "a.b" is never consulted. The result is identical to today even if a.b also holds a class of that name. Calling addDevicePackage("a.b.") afterwards returns false, because it normalises to the same entry. addDevicePackage("  ") throws IllegalArgumentException.

Other call sites should need nothing. The callback handler that calls createDevice with a device type, the existing tests that build a context and call setNodeProperties, and the launcher that builds a context and queries support all use only methods whose signatures and default behaviour stay the same. genericFunction, the ROUTINENAME enum and the support checks are untouched, since they act on whatever device ended up loaded. The list is a plain ArrayList with no locking. Contexts are probably configured once, before any routine is queued, so it is meant to be filled during setup, like the properties.

A test should pin down several things. A fresh context reports exactly the built-in prefix from getDevicePackages. A built-in device name still loads the built-in class even when an added package holds a class of the same simple name. A name found only in an added package loads from there. Duplicate or dot-suffixed registrations return false and leave the list unchanged. Null and blank package names throw IllegalArgumentException. And createDevice with a name found nowhere leaves a previously created device in place.

@@ -1,6 +1,8 @@
 /*
- * Entry point for node monitoring. createDevice loads a device class by name from the device
- * package. getHealthData and getInventoryInformationMeasurement ask that device for the routine's
+ * Entry point for node monitoring. createDevice loads a device class by name from the built-in
+ * device package or, failing that, from packages added with addDevicePackage, searched in the
+ * order they were added; addDevicePackage must therefore come before createDevice as well.
+ * getHealthData and getInventoryInformationMeasurement ask that device for the routine's
  * HTTP step list and wrap the caller's handler in a result converter. They then queue a
  * RoutineRequest so routines of this context run one after another. setNodeProperties must come
  * before createDevice, because properties are handed over only at creation.
@@ -12,6 +14,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +41,12 @@
 	}
 	
 	private static final String classNamePrefix = "ni.webpageinteractionlib.device.";
+	
+	/**
+	 * Package prefixes searched by createDevice, in order. The built-in device package always
+	 * comes first, so a name it knows keeps resolving to the same class.
+	 */
+	private final List<String> devicePackages = new ArrayList<>();
     
     /**
      * Constructor
@@ -44,16 +54,66 @@
      */         
 	public WebpageInteractionContext() {
 		routineQueue = new GenericParaToSeq();
+		devicePackages.add(classNamePrefix);
+	}
+	
+	/**
+	 * Add a package to search for device classes, after the built-in device package and any
+	 * package added before. A trailing dot is optional. Must be called before createDevice.
+	 * @param packageName package name
+	 * @return true if the package was added, false if it is already searched
+	 * @throws IllegalArgumentException if packageName is null or blank
+	 */
+	public boolean addDevicePackage(String packageName) {
+		if(null == packageName || packageName.trim().isEmpty())
+			throw new IllegalArgumentException("Device package name must not be empty");
+		String prefix = packageName.trim();
+		if(!prefix.endsWith("."))
+			prefix += ".";
+		if(devicePackages.contains(prefix))
+			return false;
+		devicePackages.add(prefix);
+		return true;
+	}
+	
+	/**
+	 * @return the package prefixes searched by createDevice, in search order, read-only
+	 */
+	public List<String> getDevicePackages() {
+		return Collections.unmodifiableList(devicePackages);
 	}
 
 	private WebpageInteractionDeviceBase device = null;
 	
+	/**
+	 * Find a device class by name in the searched packages, first match wins.
+	 * @param className class name relative to a searched package
+	 * @return the class found
+	 * @throws ClassNotFoundException if no searched package holds the class; it is the failure
+	 *         for the built-in package, with the failures for other packages suppressed in it
+	 */
+	private Class<?> findDeviceClass(String className) throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		for(String prefix : devicePackages) {
+			try {
+				return Class.forName(prefix + className);
+			} catch (ClassNotFoundException e) {
+				if(null == notFound)
+					notFound = e;
+				else
+					notFound.addSuppressed(e);
+			}
+		}
+		throw notFound;
+	}
+	
 	public void createDevice(String className) {
 		try {
-			// Example: className X loads ni.webpageinteractionlib.device.X through its public
-			// no-argument constructor. Reflection failures are only printed, and device keeps its
-			// previous value.
-			device = (WebpageInteractionDeviceBase) Class.forName(classNamePrefix + className).getConstructor().newInstance();
+			// Example: className X loads X from the first searched package that holds it, starting
+			// with ni.webpageinteractionlib.device.X, through its public no-argument constructor.
+			// Reflection failures, including a class found in no searched package, are only
+			// printed, and device keeps its previous value.
+			device = (WebpageInteractionDeviceBase) findDeviceClass(className).getConstructor().newInstance();
 			device.setNodeProperties(this.properties);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
